When someone types a withdrawal amount by hand, only the minimum is checked on the screen. An amount above the 1000 yuan cap, or above the balance the screen has loaded, is accepted as if it were fine. Such amounts should be turned down straight away with a toast stating the limit that applies, so the driver can correct the figure in place before confirming.

The screen already knows both limits, but uses them only once. When the server data arrives, the balance is parsed into a local variable, compared with 1000 to decide the pre-filled text, and then forgotten. At submit time the only numeric test is that the amount is above 2. The pre-fill is therefore sensible, but nothing holds the driver to it after the text is changed. The server probably refuses such requests itself, yet that answer comes only after the driver has confirmed and waited.

Two example entries show the gap. With a loaded balance of 1500, typing 1200 passes today, because 1200 is not less than or equal to 2. With a balance of 300.5, typing 500 passes for the same reason. With the new checks, 1200 gets a toast saying the maximum is 1000 yuan, and 500 gets one saying that 300.5 yuan is available. Typing 300.5 against that balance still goes through, as does exactly 1000 against 1500, since both comparisons are strict.

I keep the balance in a field when the data is processed, and give the cap one name that the pre-fill and the submit check share. Clamping the text as it is typed is the other route that suggests itself, but silently changing a money figure under someone's fingers is worse than telling them why it is refused. The cap stays a double, so the pre-filled text for a large balance is still 1000.0, and the toast casts it to an int so that it reads as a whole number like the existing minimum message.

The balance may not be known when submit is pressed, for instance if loading it failed and the account was picked by hand. The field is therefore a boxed Double that stays null until a balance has been processed, and the balance check is skipped in that case; a default of zero would block every withdrawal. The cap still applies, because it does not depend on loaded data. The stored balance can also go stale while the screen is open. If it has grown in the meantime, a larger amount is refused until the data is loaded again, which I accept because the figure in the toast shows what the check relied on.

The cap is tested before the balance, so an entry that breaks both rules gets the cap message, and one that passes the cap is then measured against the balance. The comment describing the order of the submit checks has to mention the two new ones. A test should pin down 2, 2.01, 1000 and 1000.01 with a large balance, an amount equal to a small balance and one just above it, and an amount within the cap while no balance has been loaded.

@@ -84,6 +84,15 @@
      * callback dismisses it.
      */
     private LoadingDialog dialog;
+    /**
+     * Highest amount for one withdrawal; caps the pre-filled amount and is enforced on submit.
+     */
+    private static final double MAX_WITHDRAW_MONEY = 1000.00;
+    /**
+     * Balance from the last processed server data, or null while none has been loaded; submit
+     * skips the balance check in that case.
+     */
+    private Double availableMoney;
 
     @Override
     protected int getLayoutId() {
@@ -183,11 +192,12 @@
         // data.money has to be numeric text, as Double.parseDouble throws on null or non-numeric
         // input.
         double money = Double.parseDouble(data.money);
+        availableMoney = money;
         //预填金额不超过1000元
-        if (money > 1000) {
+        if (money > MAX_WITHDRAW_MONEY) {
             // String.valueOf on a double keeps at least one decimal: a balance of 1500.5 pre-fills
             // "1000.0" and 85 pre-fills "85.0".
-            etMoney.setText(String.valueOf(1000.00));
+            etMoney.setText(String.valueOf(MAX_WITHDRAW_MONEY));
         } else {
             etMoney.setText(String.valueOf(money));
         }
@@ -272,7 +282,8 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in order: an account, then a non-empty amount, then an amount above
-                // 2; each failure shows a toast and returns before the confirmation window opens.
+                // 2, within the single-withdrawal cap and within the loaded balance; each failure
+                // shows a toast and returns before the confirmation window opens.
                 if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.showToast(this, "请选择提现账户");
 
@@ -290,8 +301,22 @@
 
                 // Example: "2" and "1.5" are rejected while "2.01" passes; text that is not a
                 // number makes parseDouble throw here.
-                if (Double.parseDouble(amount) <= 2) {
+                double withdrawMoney = Double.parseDouble(amount);
+                if (withdrawMoney <= 2) {
                     ToastUtil.showToast(this, "请输入正确提现金额(最低2元)");
+
+                    return;
+                }
+
+                if (withdrawMoney > MAX_WITHDRAW_MONEY) {
+                    ToastUtil.showToast(this, "请输入正确提现金额(最高" + (int) MAX_WITHDRAW_MONEY + "元)");
+
+                    return;
+                }
+
+                // Without a loaded balance the decision is left to the server.
+                if (availableMoney != null && withdrawMoney > availableMoney) {
+                    ToastUtil.showToast(this, "余额不足，当前可提现" + availableMoney + "元");
 
                     return;
                 }
